Code that starts a long-running request and needs its outcome can only find out that it is done by asking isFinished again and again. A short pause between checks wastes work, and a long one delays the answer. A caller should be able to block on a key until the request is finished, up to a limit in milliseconds that it chooses, and learn whether the request finished or time ran out. Keys that are read, removed, purged or registered again during the wait must not leave the caller stuck. Existing polling callers should notice no difference.

The class lets a worker finish a request through markFinished, putResult or setException, and lets anyone else ask isFinished. What it lacks is a link between the two sides. The finishing methods set fields on the entry and return, so a thread interested in the outcome is never told. Its only choice is to loop over isFinished with a sleep, and every such caller has to pick its own interval and its own give-up rule.

A small example shows the cost. Suppose a request is registered under the key "k" and the worker calls putResult("k", "done") after 300 ms. A caller that checks once a second sees false at 0 ms and true only at about 1000 ms, so roughly 700 ms pass for nothing. Checking every 10 ms gets the answer sooner, but takes around thirty useless lookups first. Neither interval is right, because the moment of completion is known only inside putResult.

So I want a blocking counterpart of isFinished, which I call waitFinished. It takes the key and a maximum wait in milliseconds, and returns true when the request is finished and false when the time is used up. With the same example, waitFinished("k", 5000) finds the entry pending, sleeps on it with 5000 ms remaining, and returns true shortly after the worker stores "done" at 300 ms. The caller can then read the entry through get or getCache as it does today.

The answer has to agree with isFinished, otherwise moving from a polling loop to a wait would change meaning. The existing method returns true for a key that is not in the map, and its comment says a polling loop treats that as done. I keep that reading: an unknown key makes waitFinished return true at once. Returning false there would look like a timeout and tempt the caller to wait again for something that never comes back.

For the signalling I use the monitor of the entry itself. One global lock with one notifyAll would be a little simpler, but every finished request would then wake every waiting thread, whichever key it cares about. A latch for each entry would be neat too, but it needs either a new field in LongRequestCache or a second map kept in step with mmap. The entry object is already there, is unique to the registration, and serves as a monitor without any change to its class.

The order inside putResult matters here. It calls setFinished(true) first and setResult(res) afterwards. If I only called notifyAll at the end, a waiter that happened to check between the two calls could see a finished entry whose result is still unset. For that reason the setters, the expiry update and the notification all sit inside one synchronized block on the entry. The waiter tests isFinished under the same monitor, so when it sees true, the result is stored and visible to it. I treat setException and markFinished the same way.

The harder half is the entry that leaves the map without finishing. getCacheAndRemove, removeCache and removeAllExpired all take entries out today and touch nothing else. With a blocking wait, a thread sleeping on a removed entry would stay there until its limit, although isFinished already answers true for the key. Each removal therefore has to wake whoever sleeps on the entry it takes out. I let removeCache go through getCacheAndRemove, and the purge through removeCache, so the wake-up is written in one place.

Registering a key again is the other case. addLrCache puts a new entry under the key and replaces an existing one, and the request filter registers a key built from a request header, so a repeated key is quite possible. A thread asleep on the replaced entry would probably never be notified, since the worker now finds the new entry. I keep the value that mmap.put returns and wake its waiters. They look the key up again and continue on the new entry with whatever time they have left.

There is a window to close between looking an entry up and locking it. The entry can be removed or replaced in that gap, and the wake-up has then already happened before the waiter sleeps. So once it holds the monitor, waitFinished compares mmap.get(key) with the entry it holds and starts over if they differ. Removal and replacement change the map first and take the monitor afterwards. Either the waiter sees the changed map, or the notification arrives once it is asleep.

Time is counted from one start value across all rounds, so spurious wake-ups and replaced entries cannot stretch the limit. For a limit of 200 on a request that stays pending, the first round sleeps up to 200 ms, the next finds nothing left, and the method returns false. If the thread wakes without cause at 120 ms, it sleeps again for 80. I use System.nanoTime rather than the wall clock, because an adjusted clock should not shorten or lengthen a wait.

A limit of zero or below needs no special branch. The finished check comes before the time check, so waitFinished("k", 0) returns true for a finished request and false for a pending one, which is exactly what isFinished says. The order also protects the value given to Object.wait: only a positive remainder reaches it. That is important because wait(0) means sleeping without any limit, the very thing this method promises not to do. Interruption is passed on as InterruptedException, so the caller decides what it means.

Existing callers should see the same behaviour. putResult still returns false for a missing key and true otherwise, the message about an already finished key stays where it is, and getCacheAndRemove returns the same entry as before. The web service helper and the response filter only call addLrCache, getWsLrKey, putResult, setException or removeCache, and for them the sole addition is a short lock on an entry. That lock is held for a few setters, and a sleeping waiter releases it, so no worker is blocked by someone waiting.

One limit deserves mention in the method comment. The key must be the one used at registration, so a caller of a web service request has to pass the value from getWsLrKey, just as the lookup in LongRequestEJB does. The method also holds its calling thread for the whole wait. Callers inside the server should probably choose modest limits, and I leave that choice to them by offering no default.

Tests should pin down the outcome for each way a wait can end. A second thread calls putResult, and the waiter returns true well before its limit with the result readable; the same goes for setException and markFinished. removeCache, get and a purge of an expired entry each release the waiter with true. Registering the key again keeps it waiting until the new entry finishes. A pending request with a short limit gives false, an unknown key gives true immediately, and a zero limit never blocks.

@@ -75,8 +75,10 @@
 		lrc.setResultKeepMins(keppResultMinute);
 		lrc.setResultWaitMins(waitMinute);
 		setTimeToIdle(lrc);
-		// An existing entry with the same key is replaced.
-		mmap.put(key, lrc);
+		// An existing entry with the same key is replaced; threads waiting on the old entry are
+		// woken so that they go on with the new one.
+		LongRequestCache replaced = mmap.put(key, lrc);
+		wakeWaiters(replaced);
 		return key;
 	}
 	
@@ -90,6 +92,54 @@
 		return lrc.isFinished();
 	}
 	
+	/**
+	 * Blocks the calling thread until isFinished would report true for the key, but not longer
+	 * than maxWaitMillis. Returns true when the request is finished and false when the time is
+	 * used up first. With a limit of zero or less it never blocks and answers like isFinished.
+	 * 
+	 * The key is the one the entry was registered with, so for web service requests it is the
+	 * value returned by getWsLrKey. The entry is not removed; read it with get or getCache.
+	 */
+	public static boolean waitFinished(String key, long maxWaitMillis) throws InterruptedException{
+		long start = System.nanoTime();
+		while(true){
+			LongRequestCache lrc = mmap.get(key);
+			if(lrc == null){
+				// Unknown, already read or purged: done, the same answer as isFinished.
+				return true;
+			}
+			synchronized(lrc){
+				// The entry may have been removed or replaced before the lock was taken, and its
+				// wake-up is then already over, so look the key up again.
+				if(mmap.get(key) != lrc){
+					continue;
+				}
+				if(lrc.isFinished()){
+					return true;
+				}
+				// Counted from the first call, so that repeated wake-ups do not extend the limit.
+				long remaining = maxWaitMillis - (System.nanoTime()-start)/1000000;
+				if(remaining <= 0){
+					return false;
+				}
+				lrc.wait(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the threads that wait on an entry which has just left the map. Call it only after the
+	 * map has changed, because the waiters look their key up again.
+	 */
+	private static void wakeWaiters(LongRequestCache lrc){
+		if(lrc == null){
+			return ;
+		}
+		synchronized(lrc){
+			lrc.notifyAll();
+		}
+	}
+	
 	public static void markFinished(String key){
 		LongRequestCache lrc = mmap.get(key);
 		if(lrc == null){
@@ -98,8 +148,11 @@
 		if(lrc.isFinished()){
 			CawLog.info("key "+key+" is finished");
 		}
-		lrc.setFinished(true);
-		setTimeToIdle(lrc);
+		synchronized(lrc){
+			lrc.setFinished(true);
+			setTimeToIdle(lrc);
+			lrc.notifyAll();
+		}
 	}
 	
 	public static boolean putResult(String key,Object res){
@@ -112,11 +165,15 @@
 		if(lrc.isFinished()){
 			CawLog.info("key "+key+" is finished");
 		}
-		lrc.setFinished(true);
-		lrc.setResult(res);
-		lrc.setWithException(false);
-		
-		setTimeToIdle(lrc);
+		// One block, so that a waiting thread never sees the entry finished without its result.
+		synchronized(lrc){
+			lrc.setFinished(true);
+			lrc.setResult(res);
+			lrc.setWithException(false);
+			
+			setTimeToIdle(lrc);
+			lrc.notifyAll();
+		}
 		return true;
 	}
 	
@@ -128,10 +185,13 @@
 		if(lrc.isFinished()){
 			CawLog.info("key "+key+" is finished");
 		}
-		lrc.setWithException(true);
-		lrc.setExp(exp);
-		lrc.setFinished(true);
-		setTimeToIdle(lrc);
+		synchronized(lrc){
+			lrc.setWithException(true);
+			lrc.setExp(exp);
+			lrc.setFinished(true);
+			setTimeToIdle(lrc);
+			lrc.notifyAll();
+		}
 	}
 	
 	/**
@@ -154,6 +214,8 @@
 	//one time, once read , remove immediately
 	public static LongRequestCache getCacheAndRemove(String key){
 		LongRequestCache lrc = mmap.remove(key);
+		// A removed entry counts as finished, so nobody should go on waiting for it.
+		wakeWaiters(lrc);
 		return lrc;
 	}
 	
@@ -163,7 +225,7 @@
 	}
 	
 	public static void removeCache(String key){
-		mmap.remove(key);
+		getCacheAndRemove(key);
 	}
 	
 	private static Map<String,LongRequestCache> mmap = new ConcurrentHashMap<String,LongRequestCache>();
@@ -181,7 +243,8 @@
 			if(lrc == null || lrc.getEndTime() >= check_endTime){
 				continue;
 			}
-			mmap.remove(key);
+			// Also releases threads still waiting for a request that never finished.
+			removeCache(key);
 		}
 	}
 }
